The billing tests repeat the same few steps in several places. They open an invoice's detail from the list and wait for it to load, with each test choosing its own "loaded" signal. They build the payment-page URL inline. They follow to the payment page and read the WebView's last URL. Only the pay-from-list route checks the page title.

These steps should live in one place, so every route is checked the same way. The detail route should also get the title check. The tests should also pin down that paying from a different invoice of the same unit opens the same page.

The test class drives the resident's billing screens through Robolectric. Three tests open an invoice's detail by clicking a row of the invoice list. Each one spells the same three steps out by hand: `row(..., R.id.rvInvoice, ...)` followed by `performClick()`, then `follow(InvoiceDetailActivity.class)`, then an `AppHost.idleUntil` that waits for the detail to load. The payment test does the same from its own `list` variable. The steps are identical each time except for the invoice number and the condition used to decide the detail has loaded.

That condition is where the copies have already drifted. `invoiceDetailShowsAmountsDatesAndItems` and the payment test wait until `txtInvoiceNo` has some text. The first test's comment says the invoice number being filled is the sign that the detail is ready to read. `payButtonIsHiddenOnceFullyPaid` instead waits until `txtPaymentStatus` equals "Fully paid". Its comment says that here the status is the sign.

Waiting on the very value the test wants to check has a cost. If the status were wrong, the test would not fail with an assertion naming the expected and actual text. It would spin in `idleUntil` until that gives up, and that message says nothing about what the screen showed. The first test's comment already states the rule the screen follows: once the invoice number is filled, the other fields can be read. So one shared way of opening the detail, waiting on the invoice number, serves every caller.

The payment page has the same kind of repetition. The payment test follows to `InvoicePaymentActivity` twice and reads `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()` twice. Only the first visit, reached from the list's `fabPayment`, asserts that the toolbar says "Pay invoice". The second visit comes from the detail's `btnPayNow` and checks only the URL. That route could open the right URL under a wrong or missing title and the test would still pass. The expected URL is also built inline, with the comment about the encrypted "201|1001" parameter and the '+' to %2B escaping sitting in the test body. No other test can reuse it.

I will add three static helpers next to the existing `day` and `invoicesOfResident1`, which already serve this purpose for dates and the invoice list.

The first is `paymentUrl(String)`. It takes the plain "property|unit" text and returns the page URL, with the encrypted parameter and `+` replaced by `%2B`, exactly as the test builds it today. It declares `throws Exception`, because the payment test already declares that around the `DataEncription.encryptData` call, which probably throws a checked exception.

The second is `openDetail(InvoiceListActivity, String)`. It clicks the row for that invoice number, follows to the detail, waits until `txtInvoiceNo` is non-empty and returns the activity. The lambda captures a local that is assigned once, so it stays effectively final, as in the current tests.

The third is `paymentPageUrl()`. It follows to the payment activity, asserts the "Pay invoice" title and returns the WebView's last loaded URL. The comments about the shadow WebView and the '+' escaping move into these helpers so they stay true.

I want `openDetail` to wait on the invoice number being non-empty, not on it matching the number that was clicked. The list rows show numbers such as "INV-2024-0311" on a line of their own. The detail's `txtInvoiceNo` is never compared with an exact value in the current tests, so I cannot be sure it shows the bare number without any decoration. Turning the wait into an exact match could time out for a formatting reason that has nothing to do with loading. Keeping `length() > 0` keeps the rule the first test's comment already relies on.

Take `payButtonIsHiddenOnceFullyPaid` on INV-2024-0251 as an example. Today it idles until the status reads "Fully paid", then checks "0.00" outstanding and that `btnPayNow` is GONE. Under the new lines it idles until the invoice number is filled. It then asserts `assertEquals("Fully paid", text(detail, R.id.txtPaymentStatus))`, then the same "0.00" and GONE checks. The status check is kept, not dropped. It has moved from a wait condition to an assertion. A wrong status now fails at once and reports both values, instead of ending in a timeout. The first test already reads `txtPaymentStatus` after waiting only on the invoice number, which supports the assumption that both fields are filled together.

The payment test becomes shorter without losing anything. It computes `paymentUrl("201|1001")`, opens the list and checks that INV-2024-0311 is present. It clicks `fabPayment` and compares the URL with `paymentPageUrl()`. Then it calls `openDetail(list, "INV-2024-0311")`, clicks `btnPayNow` on the result and compares again. The detail route now passes through the title assertion as well.

As a second example, the expected URL for the default resident today is the fixed page path plus `param=` and the escaped `encryptData("201|1001")`. `paymentUrl("201|1001")` produces exactly the same string, because it is the same expression moved into a function. Both `assertEquals(url, ...)` checks therefore compare the same values as before.

The stronger check is a new case. The URL is built from the property and unit the dashboard passes, not from the invoice. So paying from the partially paid INV-2024-0288 should open the same page as paying from INV-2024-0311. The new test opens that detail through `openDetail`. It asserts that `btnPayNow` is VISIBLE, which the first test already establishes for this invoice, clicks it, and compares `paymentPageUrl()` with `paymentUrl("201|1001")`. This pins down that the page depends on the unit, not on the invoice, and it costs nothing, since the helpers do the work.

Some places stay as they are. The resident2 test walks through the property and unit lists and reads the invoice list, not the detail, so it does not need the new helpers. The failed-detail test launches `InvoiceDetailActivity` directly with an unknown id and expects an error dialog, so waiting on the invoice number would be wrong there. No public names change. `day` and `invoicesOfResident1` keep their signatures, and the new helpers are package-private statics like them. No imports are needed, because every type the helpers use is already imported.

@@ -43,12 +43,44 @@
     }
 
     /**
+     * The payment page URL for one unit. The parameter is the encrypted "property|unit" text that
+     * the dashboard passes, for example "201|1001". A raw '+' in a query string decodes as a
+     * space, so it is written as %2B.
+     */
+    static String paymentUrl(String propertyAndUnit) throws Exception {
+        return "https://localhost/VaultCommunity/Account/Mobile_User/InvoiceList.aspx?param="
+                + DataEncription.encryptData(propertyAndUnit).replace("+", "%2B");
+    }
+
+    /**
      * The default resident has a single property and unit, so the billing card opens the invoice
      * list directly without any property or unit list in between.
      */
     static InvoiceListActivity invoicesOfResident1() {
         AppHost.signIn().findViewById(R.id.cvBilling).performClick();
         return follow(InvoiceListActivity.class);
+    }
+
+    /**
+     * Opens the detail of one invoice from the list. The detail loads after the screen opens, so
+     * this waits for the invoice number to be filled before any other field may be read.
+     */
+    static InvoiceDetailActivity openDetail(InvoiceListActivity list, String invoiceNo) {
+        row(list, R.id.rvInvoice, invoiceNo).performClick();
+        InvoiceDetailActivity detail = follow(InvoiceDetailActivity.class);
+        AppHost.idleUntil(() -> text(detail, R.id.txtInvoiceNo).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Follows the click that opened the payment page, checks its title and returns the URL its
+     * WebView was asked to load. The shadow WebView records the last URL it was asked to load, so
+     * no page has to be fetched.
+     */
+    static String paymentPageUrl() {
+        InvoicePaymentActivity page = follow(InvoicePaymentActivity.class);
+        assertEquals("Pay invoice", ((MaterialToolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -84,11 +116,8 @@
 
     @Test
     public void invoiceDetailShowsAmountsDatesAndItems() {
-        row(invoicesOfResident1(), R.id.rvInvoice, "INV-2024-0288").performClick();
-        InvoiceDetailActivity detail = follow(InvoiceDetailActivity.class);
-        // The detail loads after the screen opens, so the test waits for the invoice number to be
-        // filled before it reads any other field.
-        AppHost.idleUntil(() -> text(detail, R.id.txtInvoiceNo).length() > 0);
+        // openDetail waits for the invoice number to be filled before any other field is read.
+        InvoiceDetailActivity detail = openDetail(invoicesOfResident1(), "INV-2024-0288");
         // 36.40 outstanding against a total of 86.40 means 50.00 has been paid, which fits the
         // "Partially paid" status checked below.
         assertEquals("36.40", text(detail, R.id.txtOutstanding));
@@ -109,10 +138,9 @@
 
     @Test
     public void payButtonIsHiddenOnceFullyPaid() {
-        row(invoicesOfResident1(), R.id.rvInvoice, "INV-2024-0251").performClick();
-        InvoiceDetailActivity detail = follow(InvoiceDetailActivity.class);
-        // Here the payment status is the sign that the detail has loaded.
-        AppHost.idleUntil(() -> text(detail, R.id.txtPaymentStatus).equals("Fully paid"));
+        InvoiceDetailActivity detail = openDetail(invoicesOfResident1(), "INV-2024-0251");
+        // The status is asserted, not waited on, so a wrong status fails with both values shown.
+        assertEquals("Fully paid", text(detail, R.id.txtPaymentStatus));
         assertEquals("0.00", text(detail, R.id.txtOutstanding));
         // With 0.00 outstanding, the Pay now button is removed from the layout (GONE), not just
         // hidden.
@@ -121,28 +149,27 @@
 
     @Test
     public void payOnlineFromListAndDetailOpensThePaymentPageOfTheUnit() throws Exception {
-        // The parameter is the encrypted text "201|1001", which joins the property id and unit id
-        // that the dashboard passes. A raw '+' in a query string decodes as a space, so it is
-        // written as %2B.
-        String url = "https://localhost/VaultCommunity/Account/Mobile_User/InvoiceList.aspx?param="
-                + DataEncription.encryptData("201|1001").replace("+", "%2B");
+        // The resident's only unit is property 201, unit 1001, as the dashboard passes them.
+        String url = paymentUrl("201|1001");
         InvoiceListActivity list = invoicesOfResident1();
         row(list, R.id.rvInvoice, "INV-2024-0311");
         list.findViewById(R.id.fabPayment).performClick();
-        InvoicePaymentActivity page = follow(InvoicePaymentActivity.class);
-        assertEquals("Pay invoice", ((MaterialToolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        // The shadow WebView records the last URL it was asked to load, so no page has to be
-        // fetched.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, paymentPageUrl());
 
         // The list activity stays alive, so the second route starts from it again. Paying from the
-        // detail must load the same URL as paying from the list.
-        row(list, R.id.rvInvoice, "INV-2024-0311").performClick();
-        InvoiceDetailActivity detail = follow(InvoiceDetailActivity.class);
-        AppHost.idleUntil(() -> text(detail, R.id.txtInvoiceNo).length() > 0);
+        // detail must load the same URL, under the same title, as paying from the list.
+        openDetail(list, "INV-2024-0311").findViewById(R.id.btnPayNow).performClick();
+        assertEquals(url, paymentPageUrl());
+    }
+
+    @Test
+    public void payNowOpensTheSamePageWhicheverInvoiceOfTheUnitIsOpen() throws Exception {
+        // The page is chosen by property and unit, not by invoice, so the partially paid water
+        // invoice leads to the same page as the newest one.
+        InvoiceDetailActivity detail = openDetail(invoicesOfResident1(), "INV-2024-0288");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPayNow).getVisibility());
         detail.findViewById(R.id.btnPayNow).performClick();
-        page = follow(InvoicePaymentActivity.class);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(paymentUrl("201|1001"), paymentPageUrl());
     }
 
     @Test
